For platform orders the helper remembers the last number it dialled for each order, but not the extension that went with it. When that number is a virtual number reached through an extension, the remembered number alone cannot reach the customer. The extension should be remembered together with the number, per order, without changing how the number itself is stored. An extension from an earlier lookup must never be paired with a newer number.

Today, for pddOrder orders, queryOutboundNumber resolves a number and an extension. It calls saveLastDialNumber(order.orderId, dial) and then callback.onReady with both values. On success the extension is the reply's extensionNumber, or customerPrivateExtNumber when it falls back to the order's mobile. On error it is always customerPrivateExtNumber. Only the number goes into SpUtil under "pdd_last_dial_" plus the order id, and lastDialNumber reads it back. The extension is passed to the callback and then dropped. The map screen already reads lastDialNumber for the current order, so a remembered virtual number is probably shown or reused there. Without its extension it is only half of what the user needs.

I want to keep the existing key, value and the two-argument saveLastDialNumber exactly as they are, because saved data and callers may rely on them. So I add a three-argument overload. It applies the same guard (an empty order id or number stores nothing) and delegates the number to the existing method. It then writes the extension under its own key, "pdd_last_ext_" plus the order id. A matching lastDialExtension reads it back. Packing number and extension into one stored string would be shorter, but it would change the value behind "pdd_last_dial_" that lastDialNumber returns today. The two call sites in queryOutboundNumber switch to the overload and pass the extension they already hand to the callback, so what is stored is exactly what was dialled.

The important edge case is staleness. If a later lookup gives a number with no extension and I skipped writing the extension in that case, an earlier extension would stay next to the new number. So the overload always writes the extension key whenever it writes the number, using an empty value when there is no extension. lastDialExtension treats an empty or missing value as null, and it returns null for an empty order id without touching storage, as lastDialNumber does. Orders with pddOrder false still store nothing, since that path never saves.

For example, order "A1" gets a reply with dialNumber "17100001111" and extensionNumber "1234". Today only pdd_last_dial_A1 = "17100001111" is kept and the "1234" is lost. Afterwards pdd_last_ext_A1 is also "1234", and lastDialExtension("A1") returns "1234". If a later lookup for "A1" fails and falls back to "13800138000" while customerPrivateExtNumber is null, the number is overwritten as before. The extension key becomes empty, so lastDialExtension("A1") returns null rather than the stale "1234".

A test should pin down four things. First, the overload stores both keys for a non-empty number. Second, it stores nothing when the order id or number is empty. Third, an empty or null extension overwrites a previously saved one so the getter yields null. Fourth, lastDialNumber keeps returning the same value it did before for the same sequence of lookups.

@@ -58,6 +58,32 @@
             return null;
         }
         return SpUtil.findString("pdd_last_dial_" + orderId);
+    }
+
+    /**
+     * Stores the number as saveLastDialNumber does and the extension beside it under
+     * "pdd_last_ext_" plus the order id. An empty extension is stored as empty so that an
+     * extension from an earlier query is never paired with the new number. Nothing is stored
+     * when the order id or number is empty.
+     */
+    public static void saveLastDialNumber(String orderId, String dialNumber, String extensionNumber) {
+        if (TextUtils.isEmpty(orderId) || TextUtils.isEmpty(dialNumber)) {
+            return;
+        }
+        saveLastDialNumber(orderId, dialNumber);
+        SpUtil.save("pdd_last_ext_" + orderId, TextUtils.isEmpty(extensionNumber) ? "" : extensionNumber);
+    }
+
+    /**
+     * Reads the extension saved together with the last number. Returns null for an empty order
+     * id, and when no extension was saved or the saved one is empty.
+     */
+    public static String lastDialExtension(String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            return null;
+        }
+        String ext = SpUtil.findString("pdd_last_ext_" + orderId);
+        return TextUtils.isEmpty(ext) ? null : ext;
     }
 
     /**
@@ -126,7 +152,7 @@
                     ToastUtils.toast("未获取到可拨打号码");
                     return;
                 }
-                saveLastDialNumber(order.orderId, dial);
+                saveLastDialNumber(order.orderId, dial, ext);
                 callback.onReady(dial, ext);
             }
 
@@ -140,7 +166,7 @@
                     ToastUtils.toast(e != null && !TextUtils.isEmpty(e.message) ? e.message : "虚拟号查询失败");
                     return;
                 }
-                saveLastDialNumber(order.orderId, dial);
+                saveLastDialNumber(order.orderId, dial, order.customerPrivateExtNumber);
                 callback.onReady(dial, order.customerPrivateExtNumber);
             }
         });
